A single load of key ad notices attempts at most one resource download, and that limit is fixed. Several new notices therefore take one load each to appear. The limit should be adjustable, including turning downloads off so that only already-cached resources are used. The current default stays.

In buildNotices a local boolean, availableNetwork, starts as true. It is cleared just before the first download in either branch. That branch is either a new notice with no cache row, or a cached row whose file is missing. After that no later item in the list downloads anything. This protects the "KeyAd" queue from long runs of synchronous getSynchro calls. The cost is that the budget is hard-wired to one. A caller cannot let a fast network catch up faster, and cannot stop downloads entirely, for example to save metered data.

I'll add a volatile int field, maxDownloadsPerLoad, defaulting to 1, with a public setter. It is volatile because the setter probably runs on whatever thread sets up the business, while buildNotices runs on the serial queue. The rest of the program already reaches this class by casting the business and calling setAssistService, so a plain setter fits. Inside buildNotices I read the field once into a local counter, downloadsLeft, so a concurrent change cannot shift the budget mid-loop. I keep the existing availableNetwork checks and recompute the flag as downloadsLeft > 0 after each spend. This leaves every `if (availableNetwork)` line and the per-branch logic untouched. A failed download still spends one attempt, as it does today.

Edge cases: a value of zero or less makes availableNetwork false from the start. Then only cached rows whose files exist can be shown, and new notices get no row, so they are retried once downloads are allowed again. The Javadoc, the loop comment and the comment before the first spend all describe a single attempt and must be reworded. A test should pin down three things: the default behaves as before, a limit of 2 lets two new notices download, and a limit of 0 downloads nothing.

Take new items A and B. Today, and with the default of 1, A is downloaded and saved, and B gets neither a row nor an entry. With the limit set to 2, both download and both get rows and NoticeInfo entries in the same call. With 0, neither downloads and the result is the immutable empty list.

@@ -49,6 +49,11 @@
      * and KeyAdUpdateTask can query, prune and update it.
      */
     KeyAdDao keyAdDao;
+    /**
+     * Upper bound on resource downloads that one buildNotices call may attempt; defaults to one,
+     * and zero or less turns downloading off so only cached files are used.
+     */
+    private volatile int maxDownloadsPerLoad = 1;
 
     @Override
     public Object getData() {
@@ -62,6 +67,10 @@
 
     public void setAssistService(AssistProcessService assistService) {
         this.assistService = assistService;
+    }
+
+    public void setMaxDownloadsPerLoad(int maxDownloadsPerLoad) {
+        this.maxDownloadsPerLoad = maxDownloadsPerLoad;
     }
 
     @Override
@@ -136,8 +145,9 @@
     /**
      * Builds NoticeInfo entries in list order. A notice without a cache row is shown only if its
      * resource downloads during this call. A cached notice is shown when its file exists, or is
-     * downloaded again, and isDisplayable allows it. At most one download is attempted per call.
-     * Example: items A and B, both new; A uses up the flag, and B gets neither a row nor an entry
+     * downloaded again, and isDisplayable allows it. At most maxDownloadsPerLoad downloads are
+     * attempted per call, one by default, and none when it is zero or less. Example: with the
+     * default, items A and B, both new; A uses up the budget, and B gets neither a row nor an entry
      * this time, so it is tried again on the next load.
      */
     final List<NoticeInfo> buildNotices(List<NoticeItem> items) {
@@ -145,9 +155,10 @@
         if (!items.isEmpty()) {
             results = new ArrayList<>();
 
-            boolean availableNetwork = true; //单次加载最多尝试一次资源下载
-
-            //按列表顺序处理，一旦尝试过一次下载，后面的通知不再下载资源
+            int downloadsLeft = maxDownloadsPerLoad; //read once so the budget stays fixed for this call
+            boolean availableNetwork = downloadsLeft > 0;
+
+            //Notices are handled in list order; once the download budget is spent, later notices download nothing
             for (NoticeItem item : items) {
                 String id = String.valueOf(item.getMsgId());
                 AdNoticeCache entry = keyAdDao.query(id);
@@ -158,9 +169,10 @@
                             Logging.d("KeyAdNotice", "new key ad notice, download resource");
                         }
 
-                        // The flag is cleared before the download, so even a failed download uses
-                        // up this call's single attempt.
-                        availableNetwork = false;
+                        // The budget is spent before the download, so even a failed download uses
+                        // up one of this call's attempts.
+                        downloadsLeft--;
+                        availableNetwork = downloadsLeft > 0;
 
                         // The returned string is used as the file path itself, so the resource is
                         // saved as a file named by the message id under KeyAdAnim.
@@ -195,7 +207,8 @@
                         }
                     } else {
                         if (availableNetwork) {
-                            availableNetwork = false;
+                            downloadsLeft--;
+                            availableNetwork = downloadsLeft > 0;
 
                             //文件不存在，意味着资源没有下载过或下载的文件因为某些原因被删除了，重新进行文件下载，并更新数据库
                             if (Logging.isDebugLogging()) {
